When a symptom checker test fails on the body map or in a chat question, the failure often says too little to find the cause. A missing view ends in a bare null pointer exception. A screen lacking several texts reports only the first, and a body map area that lists nothing looks the same as one whose heading is hidden. Make these failures say what was looked for, where, and what the app showed instead, including a care advice page that never loads. What passes or fails today must stay as it is.

These tests drive whole journeys through the app, so a failure is usually far from its cause, and the message is all that a reader of a build log has. Some checks already pass the screen as their message, which is the right instinct. The helpers that most journeys run through are less careful, and those are the ones I want to improve.

The most common gap is the lookup of a view by id followed by `!!`. It happens in `answer` for the chat list, the radio buttons and the Next button, and again for the symptom list, its heading, the care advice web view and the specialty search. If the app is on the wrong screen, each of these throws a null pointer exception with neither the id nor the screen. The line number narrows it down, but in `answer` one line picks between two ids for every option row, so even the line does not say which button was missing.

The second gap is in `shows`. It asserts one text at a time inside `forEach`, so it stops at the first missing text. The screen is printed, but the reader has to search it by eye to learn whether one text changed or the whole page is wrong. These two cases call for quite different investigations.

The third gap is the body map sweep. Its assertion joins four conditions with `&&`: the list is shown, the list has items, the heading is shown, and the heading is not blank. The message is the area's name and the screen, so a hidden list and a blank heading fail with the same kind of text. The check before it, that at least four areas exist, prints the screen but not the areas that were actually collected.

I solve this with two small private extensions on `AppDriver`. `failureText` puts the problem, the activity's simple name and the screen into one message. `requireView` looks up an id and throws an `AssertionError` built from that text when nothing is found. The id's readable name comes from `getResourceEntryName`, so callers do not have to repeat it as a string that could drift. Writing a message at every call site would also work, but it would repeat the same expression many times, and the next lookup would probably fall back to `!!`.

By default `requireView` searches the activity's decor view, which is where `activity.findViewById` ends up as well, so the lookups on the whole screen should find the same views. For an option row I pass the row itself as the parent. That parameter is nullable on purpose: `getChildAt` returns null for a row that is not laid out, and that case should produce the same readable failure. The type parameter keeps `RadioButton`, `Button` and the other types at each call, so a view of the wrong type still fails with a cast error.

Finding the last multiple-answer question appears twice, once in `answer` and once in the test that changes Fainting from Yes to No. Both copies end in `last()`, which throws a plain "no such element" kind of exception when the chat holds no such question. I move the search into `lastQuestionRows`, which uses `lastOrNull()` and reports how many chat rows it looked through. The inner `findViewById` stays a nullable lookup under `mapNotNull`, because a chat row without an option list is normal there and must not fail.

As an example, take `shows("Do you have any of these warning signs?", "Fainting")` while the chat is still at an earlier question and neither text is on the screen. The present line fails with `no "Do you have any of these warning signs?" on` followed by the screen, and never mentions Fainting. The new line fails with `no "Do you have any of these warning signs?", "Fainting"; ChatActivity shows` followed by the same screen. The matching rule is the same pair of `contains` calls, evaluated on one captured string, and that captured string is also what gets printed.

Picking a symptom in `symptomChat` deserves the same care. Suppose the area is Chest, the expected symptom is Chest pain at row 0, and the list holds Cough first and Chest pain second. Today the assertion compares the two names and says nothing about the area or the order. With the new lines the message also says that it concerns row 0 of Chest, which lists `[Cough, Chest pain]`, so a reordered list is obvious. A row beyond the end currently depends on what the adapter's `getItem` does with a bad index. With `getOrNull` the comparison is against null, so it still fails, but with the full list in the message.

For the body map sweep I collect the conditions that do not hold into a list and assert that this list is empty. That is logically the same as the present conjunction, so the same areas pass and fail. I prefer this to four separate assertions, because a hidden list and a hidden heading often go together and both should be reported at once. It also renders the screen once per area for this message instead of four times.

The care advice check has one more silent step. `lastLoadDataWithBaseURL` is probably null when the web view exists but nothing was loaded into it, and reading `data` from it then ends in another null pointer exception. I check it separately, so that a missing web view, a web view that never got its page, and a page with the wrong advice are three distinguishable failures. The assertion on the text "Stop and rest" stays as it is.

The cost is that the messages are built even when a check passes, but the present assertions already call `screen()` eagerly, so this is nothing new. No case needs different data and no expected value changes. The existing tests cover the passing side of each helper. The failing side is easy to confirm by hand, by asking for a wrong text or a wrong row and reading the message. I do not want a permanent test of the messages, because it would pin wording that should stay free to improve.

@@ -41,9 +41,20 @@
     private fun guestHome() = AppDriver().start().settle()
         .tap("I agree").tap("OK").tap("Continue as a guest").tap("OK")
 
+    /** What a failed check says: the [problem], the activity on top and what is [shown] there. */
+    private fun AppDriver.failureText(problem: String, shown: String = screen()) =
+        "$problem; ${activity.javaClass.simpleName} shows\n$shown"
+
+    /** The view [id] within [parent]; when there is none, the failure names the id, [where] it was looked for and the screen. */
+    private fun <T : View> AppDriver.requireView(id: Int, where: String = "on the screen", parent: View? = activity.window.decorView): T =
+        parent?.findViewById<T>(id)
+            ?: throw AssertionError(failureText("no ${activity.resources.getResourceEntryName(id)} $where"))
+
+    /** Checks that the screen shows all [texts]; the failure names every missing one, not only the first. */
     private fun AppDriver.shows(vararg texts: String): AppDriver {
         val s = screen()
-        texts.forEach { assertTrue("no \"$it\" on\n$s", s.contains("\"$it\"") || s.contains(" $it")) }
+        val missing = texts.filterNot { s.contains("\"$it\"") || s.contains(" $it") }
+        assertTrue(failureText("no ${missing.joinToString { "\"$it\"" }}", s), missing.isEmpty())
         return this
     }
 
@@ -64,13 +75,23 @@
             assertEquals(tab, emptyList<String>(), loadersShown(d.tap(tab).activity)) // no loading circle on a loaded tab
     }
 
+    /** The option rows of the chat's last multiple-answer question. */
+    private fun AppDriver.lastQuestionRows(): ListView {
+        val chat = requireView<ListView>(R.id.listView_chat_list)
+        return (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<ListView>(R.id.listView_symptom_list) }.lastOrNull()
+            ?: throw AssertionError(failureText("no multiple-answer question in the chat's ${chat.childCount} rows"))
+    }
+
     /** Answers the yes/no rows of the chat's last multiple-answer question, then taps its Next. */
     private fun AppDriver.answer(vararg yes: Boolean): AppDriver {
-        val chat = activity.findViewById<ListView>(R.id.listView_chat_list)!!
-        val rows = (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<ListView>(R.id.listView_symptom_list) }.last()
-        assertEquals(screen(), yes.size, rows.childCount) // every option row is drawn
-        yes.forEachIndexed { i, y -> rows.getChildAt(i).findViewById<RadioButton>(if (y) R.id.radio_button_yes else R.id.radio_button_no)!!.performClick() }
-        rows.getChildAt(yes.size - 1).findViewById<Button>(R.id.multiple_choice_next_button)!!.performClick()
+        val rows = lastQuestionRows()
+        // every option row is drawn
+        assertEquals(failureText("${rows.childCount} of ${rows.count} option rows drawn"), yes.size, rows.childCount)
+        yes.forEachIndexed { i, y ->
+            val button = if (y) R.id.radio_button_yes else R.id.radio_button_no
+            requireView<RadioButton>(button, "in option row $i", rows.getChildAt(i)).performClick()
+        }
+        requireView<Button>(R.id.multiple_choice_next_button, "in the last option row", rows.getChildAt(yes.size - 1)).performClick()
         return settle()
     }
 
@@ -88,8 +109,9 @@
     /** On the body map, [area]'s [symptom] (its row [row]) tapped: its chat. */
     private fun symptomChat(d: AppDriver, area: String, symptom: String, row: Int): AppDriver {
         d.tap(area).shows(symptom)
-        val symptoms = d.activity.findViewById<ListView>(R.id.listView_symptoms_list)!!
-        assertEquals(symptom, symptoms.adapter.getItem(row))
+        val symptoms = d.requireView<ListView>(R.id.listView_symptoms_list, "after \"$area\" was tapped")
+        val listed = (0 until symptoms.adapter.count).map { symptoms.adapter.getItem(it) }
+        assertEquals(d.failureText("row $row of \"$area\", which lists $listed"), symptom, listed.getOrNull(row))
         symptoms.performItemClick(symptoms.getChildAt(row), row, 0) // the user taps the row
         d.settle()
         assertEquals(d.screen(), chat, d.activity.javaClass.name)
@@ -107,11 +129,13 @@
         assertEquals(d.screen(), "edu.ralritor.mobile.ui.symptomcheckernative.RecommendedCareActivity", d.activity.javaClass.name)
         d.shows("Visit urgent care", "Visit Urgent Care", "On-Demand Video Visits", "Find A Doctor")
         d.tap("#button_care_advice")
-        val page = shadowOf(d.activity.findViewById<WebView>(R.id.care_advice_webView)!!).lastLoadDataWithBaseURL.data
+        val loaded = shadowOf(d.requireView<WebView>(R.id.care_advice_webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError(d.failureText("no care advice was loaded into the web view"))
+        val page = loaded.data
         assertTrue(page, page.contains("Stop and rest"))
 
         d.back().tap("#button_option3").shows("Cardiology", "Family Medicine")
-        val search = d.activity.findViewById<SearchView>(R.id.scSearchView_speciality)!!
+        val search = d.requireView<SearchView>(R.id.scSearchView_speciality)
         search.setQuery("Dentistry", false)
         d.settle().shows("No specialties match your search.")
         search.setQuery("card", false)
@@ -141,12 +165,19 @@
         fun buttons(v: View): List<Button> = if (!v.isShown) emptyList() else if (v is Button) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
         val areas = buttons(activity.window.decorView).map { it.text.toString() } - setOf("Turn around", "Head", "Full body")
-        assertTrue(screen(), areas.size >= 4)
+        assertTrue(failureText("${areas.size} areas, $areas"), areas.size >= 4)
         areas.forEach { area ->
             tap(area)
-            val list = activity.findViewById<ListView>(R.id.listView_symptoms_list)!!
-            val heading = activity.findViewById<TextView>(R.id.textView_symptoms_list_header)!!
-            assertTrue("$area:\n${screen()}", list.isShown && list.count > 0 && heading.isShown && heading.text.isNotBlank())
+            val tapped = "after \"$area\" was tapped"
+            val list = requireView<ListView>(R.id.listView_symptoms_list, tapped)
+            val heading = requireView<TextView>(R.id.textView_symptoms_list_header, tapped)
+            val wrong = listOfNotNull(
+                "the symptom list is hidden".takeUnless { list.isShown },
+                "the symptom list is empty".takeUnless { list.count > 0 },
+                "the heading is hidden".takeUnless { heading.isShown },
+                "the heading is blank".takeUnless { heading.text.isNotBlank() }
+            )
+            assertTrue(failureText("${wrong.joinToString()} $tapped"), wrong.isEmpty())
         }
         return this
     }
@@ -181,9 +212,8 @@
     @Test fun aWarningSignAnsweredYesThenChangedToNoDoesNotRaiseTheTriage() {
         val d = chestPainChat().tap("When I breathe deeply").tap("Mild").answer(false, false, false)
         d.shows("Do you have any of these warning signs?", "Fainting")
-        val chat = d.activity.findViewById<ListView>(R.id.listView_chat_list)!!
-        val rows = (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<ListView>(R.id.listView_symptom_list) }.last()
-        rows.getChildAt(1).findViewById<RadioButton>(R.id.radio_button_yes)!!.performClick() // Fainting: Yes, then No below
+        val fainting = d.lastQuestionRows().getChildAt(1)
+        d.requireView<RadioButton>(R.id.radio_button_yes, "in option row 1", fainting).performClick() // Fainting: Yes, then No below
         d.answer(false, false)
         assertEquals(d.screen(), "edu.ralritor.mobile.ui.symptomcheckernative.RecommendedCareActivity", d.activity.javaClass.name)
         d.shows("Visit urgent care")
